On the ortho triage screen, every card has one fixed height, whatever its name needs. When a name wraps onto more lines, or the user has chosen a large font size, the text no longer fits and its end is cut off, so the choice is hard to read. Cards should grow to show the whole name. Cards whose content already fits should look as they do today, and pictures and corners should stay consistent between cards.

`RevampOrthoTriageItemRow` puts `height(minHeightDp)` on the card, which makes the dimension both the minimum and the maximum, although the variable's name speaks only of a minimum. `OrthoCardContent` fills that height and then takes `padding` off at the top and bottom, so the name gets only what remains. The `Text` sets no `maxLines` and wraps freely, but lines beyond the remaining height are clipped. Font scale makes this worse, because the text grows with it and a dp height does not.

Suppose `ortho_triage_item_height` is 60dp, `spacer_16` is 16dp and a line of text is 20dp high. The name then has 28dp. One line fits, but two lines need 40dp and the second is cut. With 60dp as a minimum, the one-line content needs 20 + 32 = 52dp and the card stays at 60dp, while the two-line content needs 40 + 32 = 72dp and the card becomes 72dp high.

Limiting the name to one line with an ellipsis would keep the rows equal, but it would still hide part of the name. I therefore use `heightIn(min = minHeightDp)`, and I put it on the content instead of the card. The card lays its content out in a column, which does not hand its own minimum height to its children, so a short row would sit at the top of the card. With the minimum on the `Row` itself, `CenterVertically` still centres the picture and the name.

Two things depended on the fixed height. The first is the picture, which was scaled down when it was taller than the padded space. Without a maximum it could take its full intrinsic height and make every card taller, so `OrthoCardContent` gets an optional cap on the picture's height, and the row passes `minHeightDp - paddingValue * 2`, which is the space it had before. The default is `Dp.Unspecified`, so any other call that omits it behaves as it does now. The second is `RoundedCornerShape(12)`, a percentage of the shorter side. A 72dp card would get corners of about 8.6dp next to 7.2dp on a 60dp card. Taking 12% of the minimum height gives 7.2dp for both.

I keep `fillMaxSize` in the content, so a caller that gives it a fixed height still gets a filled row. Under an unbounded height it leaves the minimum alone and does not stretch the card. The list of cards probably sits in a scrolling column, where that holds; in a parent with a bounded height, a card would stretch to fill it. A test should render a short name and check that the card has exactly the dimension's height, then a long name in a narrow width or at a large font scale, and check that the card is taller and the text has no visual overflow. An oversized picture beside a short name should leave the card at the minimum.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +40,9 @@
 import theme.pageBackgroundColor
 
 /**
- * The card gets a fixed height, not a minimum, so every row has the same height whatever the
- * name's length. RoundedCornerShape(12) takes a percentage of the shorter side, so a card 60dp
- * tall would get corners of about 7.2dp.
+ * The card gets a minimum height, not a fixed one, so a name that wraps or a large font scale
+ * makes the card taller instead of cutting the text off. The corner radius is 12% of the minimum
+ * height, about 7.2dp for 60dp, so a taller card keeps the same corners as the others.
  */
 @Composable
 fun RevampOrthoTriageItemRow(item: OrthoItem, onClick: () -> Unit) {
@@ -50,24 +50,34 @@
     val minHeightDp = dimensionResource(id = R.dimen.ortho_triage_item_height)
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(minHeightDp),
-        shape = RoundedCornerShape(12),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(minHeightDp * 0.12f),
         colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // An empty Modifier is passed, so the content's size and padding come only from what
-        // OrthoCardContent adds.
+        // The minimum height is set on the content, because the card does not pass its own
+        // minimum down and a short row would then sit at the top instead of being centred. The
+        // picture may only use the space inside the minimum height, so it never makes a card grow.
         OrthoCardContent(
-            modifier = Modifier,
+            modifier = Modifier.heightIn(min = minHeightDp),
             padding = paddingValue,
-            item = item
+            item = item,
+            maxImageHeight = minHeightDp - paddingValue * 2
         )
     }
 }
 
-/** A body part's card: its picture, then its name. */
+/**
+ * A body part's card: its picture, then its name. A picture taller than maxImageHeight is scaled
+ * down to it; by default only the row's own height limits the picture.
+ */
 @Composable
-fun OrthoCardContent(modifier: Modifier, padding: Dp, item: OrthoItem) {
+fun OrthoCardContent(
+    modifier: Modifier,
+    padding: Dp,
+    item: OrthoItem,
+    maxImageHeight: Dp = Dp.Unspecified
+) {
     // The same padding value is used for the inner edge of the row and for the gap between picture
     // and name. The null content description leaves the picture out of accessibility, so only the
     // name is read.
@@ -75,7 +85,11 @@
         modifier = modifier.fillMaxSize().padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = painterResource(id = item.imageRes), contentDescription = null)
+        Image(
+            painter = painterResource(id = item.imageRes),
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = maxImageHeight)
+        )
         Spacer(modifier = Modifier.width(padding))
         Text(text = item.name, color = MezzanineTheme.colors.textDefault, style = MezzanineTypography.bodyRegular)
     }
